When several series are grouped under one primary series, the order in which they follow it is arbitrary: it depends on how their UIDs hash, not on how the grouping was built. Someone arranging a group cannot choose the order, cannot ask which series a primary currently has, and can only rework a group one pair at a time, with a change event for each step. Related series should follow their primary in the order they were grouped. It should also be possible to read a primary's group and to replace it whole, in a chosen order, with a single change event.

The groupings live in a `HashMultimap` created in the constructor. That gives set semantics, so a duplicate pair is stored once, but the values under one key sit in a hash set. Iterating them follows hash buckets, and the comment above `applyGroupings` admits as much: it specifies no ordering between grouped sets. The result is a list in which related series do sit behind their parent, but in a sequence nobody picked.

A small case shows it. Say "S2" is grouped under "P", then "S3". The string hash codes are 2623 and 2624. In a hash set from Java 8 on, with a table of 4, 8 or 16 slots, "S3" falls into slot 0 and "S2" into the last slot, so the multimap hands back "S3" before "S2" and the later addition comes first. With storage that remembers insertion, the same two calls hand back "S2", then "S3". The thumbnail model builds its list from the grouped series, so this order probably reaches the screen directly.

The second gap is in how a group is changed. The operations that change a single group, `addGrouping` and `removeGrouping`, work on one pair, and `addGrouping` ends by firing a change event. Suppose "P" has "S2" and "S3" and should have "S3" and "S4" instead. Today that takes one removal and one addition, so two events, and a listener that reacts to the first one sees a group holding only "S3". With a whole-group replacement, the new list goes in at once and one event follows, by which time "P" already has "S3" and "S4".

For the ordering I switch the field to `LinkedHashMultimap`, from the same library package. It is still a set multimap, so the promise that a duplicate pair is kept once holds, and the values of one key come back in insertion order. The field itself is typed as a plain `Multimap`, so nothing that reads it has to change. An `ArrayListMultimap` would also keep order, but it would store a repeated pair twice, and the series would then risk being emitted twice. A sorted multimap would be stable, but ordering by UID text means nothing to the person arranging the group.

I also consider leaving the storage alone and ordering related series by their position in the input list. That would be predictable, but it takes the choice away from whoever builds the group: to show "S3" before "S2" they would have to influence the input. Letting the grouping carry its own order fits better, because the grouping is the one thing the user states deliberately.

Insertion order alone is not quite enough, since moving a series forward would mean removing and adding pairs until the sequence comes out right. So I add `replaceGroupings`, which takes the primary UID and an ordered list and passes them to the multimap's `replaceValues`. That call drops the old values before storing the new ones, so a UID that was already grouped takes its place from the new list rather than keeping the old one. An empty list leaves the primary without related series, which means no separate operation is needed for dissolving one group.

To reorder a group one has to know what is in it, hence `getRelatedSeries`. `Multimap.get` returns a live view, and handing that out would let a caller change the groupings without any event being fired. I therefore return a fresh list. A primary with no group gives an empty list, not null, because the multimap itself answers an unknown key with an empty collection. The copy has a further benefit: it can be rearranged and passed straight back to `replaceGroupings` without being modified underneath by the replacement.

A few edge cases follow from set semantics. Adding an existing pair again does not move it to the end, which I spell out in the comment on `addGrouping`, since a reader might expect otherwise. A UID listed twice in a replacement counts at its first place. `replaceGroupings` fires its event even if the new list equals the old one; that matches removal, where taking away a pair that is not present still fires, and I prefer one simple rule to a comparison.

Existing callers keep the signatures they use, and the constructor's parameters stay as they are. What they can notice is the order of related series behind a primary, which was never promised before. Three comments have to follow: the one on the field, the parameter text of `addGrouping`, which says "right after the primary one" although only one series can be there, and the sentence about unspecified ordering above `applyGroupings`.

Tests should pin down that "S2" and "S3" added under "P" come back in that order, using this pair precisely because hashing tends to reverse it. They should also check that replacing with "S3", "S2" flips the order and fires exactly one event, that the new group is already readable when the event arrives, that an empty replacement clears the group, and that altering the returned list leaves the grouping intact.

@@ -13,7 +13,7 @@
 import Viewer.Layout.OrderIdUtilities;
 
 import com.google.common.base.Supplier;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -34,8 +34,9 @@
 public class SeriesGroupingManager
 {
    /**
-    * Maps a primary series instance UID to the UIDs of the series placed after it. As a set
-    * multimap, a duplicate pair is stored only once.
+    * Maps a primary series instance UID to the UIDs of the series placed after it. As a linked
+    * set multimap, it stores a duplicate pair only once and hands back the UIDs of one primary in
+    * the order they were added.
     */
    private final Multimap groupings;
    private final AreaSeriesSource listenerTarget;
@@ -45,7 +46,7 @@
    SeriesGroupingManager(AreaSeriesSource listenerTarget, Supplier predicateSupplier,
        EventDispatcher eventDispatcher)
    {
-      groupings = HashMultimap.create();
+      groupings = LinkedHashMultimap.create();
       this.listenerTarget = listenerTarget;
       this.predicateSupplier = predicateSupplier;
       this.eventDispatcher = eventDispatcher;
@@ -63,12 +64,46 @@
     * @param primary
     * The series instance UID of the DataSet that the related DataSet is grouped under
     * @param related
-    * The series instance UID of the DataSet to be placed right after the primary one
+    * The series instance UID of the DataSet to be placed after the primary one, behind those
+    * already grouped under it. Adding a pair again leaves its position as it is.
     */
    public void addGrouping(String primary, String related)
    {
       groupings.put(primary, related);
       fireGroupingChanged();
+   }
+
+   /**
+    * Replaces the whole group of a primary series in one step. A single change event is fired,
+    * after the new group is in place, so listeners never see a half-built group. An empty list
+    * leaves the primary series with no related ones.
+    *
+    * @param primary
+    * The series instance UID of the DataSet that the related DataSets are grouped under
+    * @param related
+    * The series instance UIDs of the DataSets to be placed after the primary one, in the order
+    * wanted. A UID given twice counts only where it is first listed.
+    */
+   public void replaceGroupings(String primary, List<String> related)
+   {
+      // The given order wins, even for UIDs that were already grouped under the primary.
+      groupings.replaceValues(primary, related);
+      fireGroupingChanged();
+   }
+
+   /**
+    * Retrieves the group of a primary series, for example to rearrange it and pass it to
+    * {@link #replaceGroupings(String, List)}.
+    *
+    * @param primary
+    * The series instance UID of the DataSet that the related DataSets are grouped under
+    * @return The related series instance UIDs in the order they are placed after the primary one,
+    * empty if there are none. Changing this list does not change the grouping.
+    */
+   public List<String> getRelatedSeries(String primary)
+   {
+      // Copied, as the multimap returns a live view that could be changed without an event.
+      return Lists.newArrayList(groupings.get(primary));
    }
 
    public void removeGrouping(String primary, String related)
@@ -129,8 +164,9 @@
 
    /**
     * Given a list of DataSets, move any that exist in the groupings map to be adjacent to their
-    * parent. An amalgamated list of the input DataSets in their new ordering is returned. This
-    * implementation specifies no ordering between grouped sets.
+    * parent. An amalgamated list of the input DataSets in their new ordering is returned. The
+    * DataSets grouped under one parent follow it in the order they were grouped, whatever their
+    * order in the input.
     *
     * @param inputList
     * An ordered list of DataSets
